The store login quietly awards daily points: the first login of a calendar day adds 5 to the phone's score, and a phone missing from the score table is inserted with 5. The user is never told about any of this, so the points feature is invisible from the login screen. After a login that has just earned points, the user should see a short message with the new total. Logins that earn nothing (a second login on the same day, or a failed score request) should stay silent, and the screen should still close exactly as it does now.

Points are awarded in three places, all on worker threads. In updateIntegral, a thread parses the fetched score, adds 5 and POSTs the new value. If the POST returns without throwing, it calls routeAfterLogin. In compare, when no row matches the typed phone, a thread inserts the phone with score "5" and then posts code 5, which leads through loadJifenBiao to routeAfterLogin. When the score table is empty, compare inserts the phone the same way and then posts nothing. None of these paths tells the user anything. The only message the handler ever shows is the wrong-credentials toast for code 1.

The message has to be built where the award is actually known. The old score reaches the handler with code 3, but the new total only exists inside updateIntegral's thread, as newScore. For the two insert paths, the total is the literal "5" that was just sent. A Toast cannot be made from those threads, because they have no looper. So the value has to travel back to the handler, the same way every other step here does.

I will add code 8, which carries the total in the message bundle under "score". This matches how codes 3 and 4 carry "res1". A shared field written by a worker and read by the handler would be the other option the file suggests, since userType is handled that way. But a bundle keeps each notice tied to its own message and needs no reasoning about which thread wrote last.

Three workers will send this message, so I will put a small private helper next to updateIntegral. It builds the Message in the file's own style, with new Message(), a Bundle, setData and handler.sendMessage. The handler gets a branch for code 8, after code 7, that shows "今日登录积分+5，当前积分：" followed by the total.

The ordering in updateIntegral matters. The notice must only go out after the update POST has returned, so it sits on the success path together with routeAfterLogin. It must also come before routeAfterLogin. routeAfterLogin calls finish on the host activity, and that is probably carried out through messages that reach the main looper later than our message. Posting first means the handler probably handles code 8 while getActivity still returns the activity. A Toast keeps showing after its activity finishes, so in the member and guide modes the message stays visible over the screen that opens next. The comment above routeAfterLogin there says that only it depends on the POST not throwing. I will reword it so it covers both calls and explains why the notice goes first.

On compare's insert path for a phone with no matching row, the notice goes right after the insert returns and before handler.sendEmptyMessage(5). Code 8 is therefore queued ahead of code 5, and the message appears before loadJifenBiao even starts its thread. On the empty-table path, the notice goes right after the insert call and inside the same try, so a failed insert still says nothing.

The comment on the empty-table path currently says that no code is posted afterwards and that this path does not reach routeAfterLogin. After the change the first half is false, so I will reword it to say that only the points notice is posted, and that the path still does not reach routeAfterLogin. I am deliberately leaving that routing alone. Making the empty-table path finish the login is a separate behaviour change that this task does not ask for. The class header lists what each code does, so I will also add code 8 there.

Here is a worked example. The stored "dltime" for the typed phone is yesterday's date, its stored id points at a row whose score is "12", and the entry mode is the default. Today, jifen fetches that row, code 3 calls updateIntegral, the thread POSTs score "17", and then routeAfterLogin sets result 2 and finishes. Nothing is shown. With the change, the same requests go out in the same order, and just before the finish the user sees "今日登录积分+5，当前积分：17".

A second example: a phone logs in for the first time on this device, and the table has rows but none for this phone. Today compare inserts it with "5", code 5 reloads the table, saves the new Id and routes. With the change, "今日登录积分+5，当前积分：5" appears first and the rest is unchanged. If the table is empty, the same message appears, and the screen stays open as it does today.

Several cases stay silent. A same-day login goes from jifen straight to routeAfterLogin and never reaches any of the three award points. If the fetch in code 3 returns an empty "rows" array, updateIntegral throws before starting its thread. If the stored score is not numeric, parseInt throws before the POST. If the POST or an insert throws, the catch just prints the trace. None of these paths posts code 8, so a failed award is never announced. One limit I cannot close from here is that HttpExecutor.execute probably reports only transport failures and not server-side rejections. So "did not throw" is the strongest success signal the file has, and it is the same signal routeAfterLogin already depends on.

Nothing a caller sees changes apart from the new message. The wrong-password toast, the activity results 4 and 2, the screens that get opened, the preferences that get written and the requests sent to the score server all stay as they are. The new code number 8 does not collide with any existing code. The text hard-codes "+5" because every award path in the file adds exactly 5: the "+5" in updateIntegral and the "5" in both inserts. If that amount ever changes, the text has to change with it.

A test should check the following. A stored score of "12" produces a code 8 message whose "score" is "17", and that message is sent before routeAfterLogin runs. Both insert paths send "5". A same-day login sends no code 8. A throwing update POST, or a non-numeric score, sends none either. On the empty-table path, code 8 is the only message posted after the insert.

@@ -4,7 +4,8 @@
  * handler, which starts the next step on the handler's thread. Code 6 follows a successful login
  * and starts the username lookup and device binding. Code 7 starts the chat connection, code 2
  * starts the daily score check, codes 3, 4 and 5 feed score-table responses back in, and code 1
- * shows the login error. Points are awarded at most once per calendar day per phone number, using
+ * shows the login error, and code 8 tells the user about points just awarded. Points are awarded
+ * at most once per calendar day per phone number, using
  * a date string and a row id kept in the "gars" preferences under keys suffixed with the typed
  * phone number.
  */
@@ -129,6 +130,11 @@
 				bindDevice();
 			}else if(msg.what == 7){
 				rong();
+			}else if(msg.what == 8){
+				// Posted by postPointsAwarded once today's points are stored; "score" holds the
+				// phone's new total.
+				String total = msg.getData().getString("score");
+				Toast.makeText(getActivity(), "今日登录积分+5，当前积分："+total, Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -470,6 +476,18 @@
     	}
 	}
 	/**
+	 * Posts code 8 with the phone's new score total so the handler's thread can tell the user
+	 * about today's login points; called from the score worker threads after a write succeeds.
+	 */
+	private void postPointsAwarded(String total) {
+		Message msg = new Message();
+		msg.what = 8;
+		Bundle bundle = new Bundle();
+		bundle.putString("score", total);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+	/**
 	 * Reads only the first row's score; an empty "rows" array makes getJSONObject(0) throw before
 	 * any thread starts.
 	 */
@@ -493,7 +511,9 @@
 		    			params.add(param);  
 		    			
 		    			HttpExecutor.execute(1, urlstr, params);
-						// Runs only if the update POST did not throw.
+						// Both run only if the update POST did not throw; the notice is posted
+						// first so it is queued before the screen starts closing.
+						postPointsAwarded(newScore+"");
 						routeAfterLogin();
 					} catch (Exception e) {
 						
@@ -562,6 +582,8 @@
     						params.add(param2);
     						
     						HttpExecutor.execute(1, "http://scoreserver.example:8080/cgi/owifi-insert.php?token=YOUR_API_TOKEN&key=app-score", params);
+    						// The new row starts at the inserted score of 5.
+    						postPointsAwarded("5");
     						handler.sendEmptyMessage(5);
     					} catch (Exception e) {
     						
@@ -574,8 +596,8 @@
 		
 	//得分表为空时插入该手机号
 	if(phoneRows.length()==0){
-		// With an empty table the loop never runs, so the phone is inserted here; no code is
-		// posted afterwards, so this path does not reach routeAfterLogin.
+		// With an empty table the loop never runs, so the phone is inserted here; only the
+		// points notice (code 8) is posted afterwards, so this path does not reach routeAfterLogin.
 		new Thread(new Runnable() {
 		@Override
 		public void run() {
@@ -588,6 +610,7 @@
 				params.add(param2);
 				
 				HttpExecutor.execute(1, "http://scoreserver.example:8080/cgi/owifi-insert.php?token=YOUR_API_TOKEN&key=app-score", params);
+				postPointsAwarded("5");
 				
 			} catch (Exception e) {
 
